The codec can build a packet but cannot read one back. Every receiver has to know the header layout itself: where the header ends, that the encrypted flag sits at offset 2, and that the seed at offset 4 must be fed to decrypt over the payload only. That knowledge lives only in comments, so each caller repeats it and can get it subtly wrong.

The codec should also offer the reverse of packet wrapping. Given a wrapped packet, it should return the original payload, decrypting it only when the header says so. Malformed or truncated packets should fail clearly instead of producing garbage.

Today wrapPacket builds an 8-byte header. Offset 0 holds the type, offset 1 the header length (always 8), offsets 2–3 a little-endian flag that is 1 when encrypted and 0 otherwise, and offsets 4–7 the seed 0x221A436F. It then copies the payload behind the header and, if asked, runs encrypt over the copied bytes. The class comment tells a receiver to read the seed with readInt at offset 4 and call decrypt on the bytes after the header. The codec itself offers no single method that does that. The header format is defined in one method and the reading side is left as prose, which is the gap I want to close.

I plan a static unwrapPacket(byte[]) next to wrapPacket, returning the payload. It checks that the packet is at least a header long. It reads the header length from offset 1 as an unsigned byte, the flag with readShort at offset 2, and the seed with readInt at offset 4. It copies everything from the header length to the end into a new array and runs decrypt on that copy only when the flag is non-zero. Decrypting a copy rather than the packet in place keeps the caller's buffer intact, which matches how wrapPacket leaves the input data alone and writes into a fresh array.

I honour the header length byte rather than hard-coding 8 when slicing off the payload. The writer records that length for exactly this purpose, so a reader that trusts it is the natural counterpart. The seed, however, sits at offset 4–7, so any header length below 8 cannot be valid. A value larger than the packet cannot be valid either. Both cases throw IllegalArgumentException with the offending value, as does a packet shorter than 8 bytes. A header length equal to the packet length is fine and yields an empty payload. decrypt with length 0 simply returns the seed without touching anything.

The number 8 now matters on both sides, so I introduce a HEADER_LENGTH constant and use it in wrapPacket for the array size, the byte at offset 1, and the payload offset. I also use it for the instance header field's array. Every value stays exactly 8, so the bytes on the wire do not change. The constant is an int, and I write offset 1 with an explicit byte cast, which gives the same value as the literal did. I leave the type byte alone: TYPE_BINARY and TYPE_TEXT both exist, and rejecting one of them would be a decision the format does not currently make.

I considered making callers combine readInt and decrypt, as the class comment describes, or adding an instance method that fills header and encrypted. A static method mirrors wrapPacket directly, though. It needs no object state, and it keeps reset and the existing fields meaning what they mean now. The chunked-decrypt workflow described in the class comment still works for anyone processing large buffers piecewise. The new method only covers the common whole-packet case.

As an example, wrapPacket(new byte[]{0x00}, false) produces 01 08 00 00 6F 43 1A 22 00, with the seed written little-endian per writeInt. Today nothing in the codec turns that back into {0x00}. With the new method, the header length is 8, the flag is 0, and the single trailing byte is copied out unchanged. For wrapPacket(data, true) the flag bytes become 01 00. unwrapPacket then reads seed 0x221A436F and runs decrypt from that same starting seed over the payload, recovering data exactly, because decrypt walks the same key sequence as encrypt did.

A packet of only five bytes now gets an IllegalArgumentException naming length 5. It no longer leaves the caller to hit an ArrayIndexOutOfBoundsException inside readInt. A packet whose offset 1 byte reads 0xFF is treated as header length 255 thanks to the mask, and it is rejected unless the packet really is that long.

Tests should pin a round trip for both flag values, including an empty payload and a payload of bytes with the high bit set. They should also check that the input packet array is unchanged after unwrapping an encrypted packet. Finally, they should confirm the three rejection cases: a short packet, a header length below 8, and a header length past the end. I also update the class comment so it points receivers at the new method instead of describing the manual steps as the only route.

@@ -2,8 +2,9 @@
  * Builds an 8-byte little-endian header in front of a payload and optionally scrambles the payload
  * in place with a seeded byte cipher that decrypt reverses. Both cipher methods advance the seed
  * once per byte and return the final seed, so a long buffer can be processed in chunks by passing
- * each returned seed into the next call. A receiver reads the seed back from offset 4 with readInt
- * and calls decrypt on the bytes after the header with that seed.
+ * each returned seed into the next call. A receiver can call unwrapPacket to get the payload back,
+ * or read the seed from offset 4 with readInt and call decrypt on the bytes after the header with
+ * that seed when processing in chunks.
  */
 package app.http;
 
@@ -16,9 +17,10 @@
     public static final short TYPE_TEXT = 2;
     public static final short FLAG_COMPRESSED = 1 << 3;
     public static final short FLAG_CHECKSUM = 1 << 2;
+    public static final int HEADER_LENGTH = 8;
 
     public int count;
-    public byte[] header = new byte[8];
+    public byte[] header = new byte[HEADER_LENGTH];
     public boolean encrypted;
 
     /**
@@ -58,21 +60,44 @@
     // 8字节头: 类型, 头长度, 加密标志(short), 种子(int)
     public static byte[] wrapPacket(byte[] data, boolean isEncrypted) {
         // Header offsets: 0 type, 1 header length, 2-3 encrypted flag as 0 or 1, 4-7 seed.
-        byte[] target = new byte[8 + data.length];
+        byte[] target = new byte[HEADER_LENGTH + data.length];
         int seed = 0x221A436F;
         target[0] = (byte) TYPE_BINARY;
-        target[1] = 8;
+        target[1] = (byte) HEADER_LENGTH;
         writeShort(target, 2, isEncrypted ? (short) 1 : (short) 0);
         writeInt(target, 4, seed);
-        System.arraycopy(data, 0, target, 8, data.length);
+        System.arraycopy(data, 0, target, HEADER_LENGTH, data.length);
         if (isEncrypted) {
             // Encrypts in place over the copied payload only, leaving the header readable so the
             // seed can be recovered.
-            encrypt(target, 8, data.length, seed);
+            encrypt(target, HEADER_LENGTH, data.length, seed);
         } else {
-            System.arraycopy(data, 0, target, 8, data.length);
+            System.arraycopy(data, 0, target, HEADER_LENGTH, data.length);
         }
         return target;
+    }
+
+    /**
+     * Reverses wrapPacket: skips the number of header bytes recorded at offset 1 and returns a copy
+     * of the payload, decrypted with the seed at offset 4 when the flag at offset 2 is non-zero.
+     * The packet array itself is left untouched.
+     */
+    public static byte[] unwrapPacket(byte[] packet) {
+        if (packet.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("packet shorter than header: " + packet.length);
+        }
+        int headerLength = packet[1] & 0xFF;
+        if (headerLength < HEADER_LENGTH || headerLength > packet.length) {
+            throw new IllegalArgumentException("bad header length: " + headerLength);
+        }
+        boolean isEncrypted = readShort(packet, 2) != 0;
+        int seed = readInt(packet, 4);
+        byte[] data = new byte[packet.length - headerLength];
+        System.arraycopy(packet, headerLength, data, 0, data.length);
+        if (isEncrypted) {
+            decrypt(data, 0, data.length, seed);
+        }
+        return data;
     }
 
     /**
